The main screen depends on location services for things that have nothing to do with location. Until they are ready, tab taps load nothing, a freemium user gets an empty first screen, and back on that screen does nothing. After a recreation such as a rotation, the full plan always returns to Nearby, whichever tab was open.

The first screen, the tabs and back should work whether or not location ever becomes available. A recreated screen should come back on the tab the user had open. From the first screen on, the selected tab, fragment and title should agree, and tapping the open tab should not rebuild it.

The root of the problem is the point at which the bars get their selection listener. Both setOnNavigationItemSelectedListener calls sit in onLocationServicesReady, so they run only when the base class reports that location is ready. onPostCreate does not wait for that. In the freemium branch it assigns selectedItemId and relies on the listener to load ActiveRentalsFragment, and the comment there admits that this works only if the listener is already attached.

Take a freemium user whose location services are not ready when onPostCreate runs. The assignment of R.id.navigation_active_rentals highlights the item, but no listener is there to react. switchFragment is never called, so currentFrag stays null, navigationSelectedItem stays 0 and the container stays empty. When onLocationServicesReady arrives later, it only attaches the listener and does not repeat the selection, so the screen stays blank until the user taps a tab.

Back makes the same case worse. onBackPressed finishes only if the visible bar's home fragment is the current one, and null is not an ActiveRentalsFragment. It therefore goes to the else branch and assigns selectedItemId again, which still reaches no listener. If location never becomes ready, for example because the user refuses the permission, back does nothing at all on that screen.

The full plan hides the fault better, because its branch hands NearByLocksFragment straight to switchFragment. The first screen appears, but the tabs are just as inert until location is ready: a tap on Profile moves the highlight and leaves Nearby in place. The shortcut also leaves navigationSelectedItem at 0 while Nearby is showing, so the recorded tab and the visible fragment disagree from the start.

Recreation is the other half of the same disagreement. Neither branch of onPostCreate looks at savedInstanceState, so a full-plan user who rotates the device on Profile gets Nearby again. The bar view probably restores its own highlight, depending on the support library version, in which case Profile is highlighted above the Nearby fragment. Back then finishes the activity, because currentFrag is a NearByLocksFragment.

The simplest cure for the first part is to attach the listener in onCreate, directly after setContentView. The bars exist from that line on, and onPostCreate always runs later, so every selection it makes reaches the listener. onLocationServicesReady then has nothing left to do. I keep the override with an empty body, because the base class probably declares it abstract and still calls it.

I considered leaving the listener where it is and repeating the initial selection in onLocationServicesReady. That would fill the freemium screen eventually, but only for users whose location becomes ready, and the bar would stay dead in the meantime. Calling switchFragment directly in the freemium branch, as the full branch does, would fill the container but leave navigationSelectedItem at 0 and the tabs inert. Neither removes the dependency on location, which is the actual cause.

With the listener in place early, both plans can open their first screen in the same way. onPostCreate first sets the visibility of the two bars, then selects one tab on the visible bar. The listener does the rest, so the fragment, the recorded tab and probably the title all come from the code that also serves a tap. Nearby is no longer a special case.

To survive recreation I save navigationSelectedItem in onSaveInstanceState and read it back in onPostCreate. A fresh start has no bundle, so the saved value is 0, no item in the bar's menu matches it, and the home tab is chosen. The same findItem check covers a saved id that the visible bar does not contain, which could happen if the stored plan changed in between. Without the check, selecting an unknown id would load nothing and bring the empty screen back.

I could instead look up the fragment that the fragment manager restores and reuse it. That would keep more of the fragment's own state, but I would have to derive the tab from the fragment's type and set the title separately. Selecting the saved tab keeps a single path, and replacing the restored fragment is what the present onPostCreate already does. So the user gets the right tab with a new fragment, and whatever the old fragment held in memory is still lost, as it is today.

Back and the first screen both need to know the visible bar and its home tab, so I put those two answers into small private functions, visibleNavigation and homeTab. onBackPressed then compares navigationSelectedItem with the home tab instead of testing the type of currentFrag. This is safe only because every fragment now arrives through a selection; with the old direct switch to Nearby the field would still be 0 and back would not finish. switchFragment uses the same function to pick between container and container1, so the choice of bar is made in one place. currentFrag stays, since onActivityResult still depends on it.

Going through the values again, the freemium start without location now selects R.id.navigation_active_rentals with the listener attached. ActiveRentalsFragment goes into container1, navigationSelectedItem equals the home tab, and one back press finishes. For the full plan rotated on Profile, the bundle holds R.id.navigation_profile and the menu contains it, so ProfileFragment is loaded. Back then selects Nearby, and a second back finishes.

Two visible differences follow on the full plan. The first tap on Nearby while it is the opening screen no longer rebuilds the fragment, because the tab is now recorded as selected; the old comment describes that rebuild as a side effect of the 0, and I do not regard it as a refresh feature. The opening title also becomes the one the Nearby tab uses. It still has to be checked that ActiveRentalsFragment and ProfileFragment can load before location is ready, though NearByLocksFragment already does so today and the freemium branch clearly intends it. SplashActivity starts this activity with the class alone, so nothing changes for it.

The existing screen test opens the activity through openWithLocation, so the case without location is probably not covered. A test should start the freemium plan without location ever becoming ready, expect an ActiveRentalsFragment, and expect back to finish. A second should select Profile on the full plan, recreate the activity, and expect currentFrag to be a ProfileFragment with navigationSelectedItem at R.id.navigation_profile. A third should tap the already open Nearby tab right after the start and expect the same fragment instance in currentFrag.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen, where one of two bottom navigation bars is shown depending on the
- * stored system plan. onPostCreate picks the bar and the first fragment, and
- * onLocationServicesReady attaches one shared selection listener to both bars. Tab taps swap
- * fragments into the container that belongs to the visible bar, and currentFrag records which
- * fragment is showing. Back presses, Bluetooth-enable results and list taps all read that state.
+ * stored system plan. onCreate attaches one shared selection listener to both bars, and
+ * onPostCreate picks the bar and selects its first tab. Every selection, including that first one,
+ * swaps a fragment into the container that belongs to the visible bar. navigationSelectedItem
+ * records the selected tab for back presses and for recreation, and currentFrag records the
+ * fragment that Bluetooth-enable results are forwarded to.
  * List taps open a lock screen chosen by the bike's lock type.
  */
 package admin.sharedbikes.bloom
@@ -78,16 +79,13 @@
     }
     /**
      * Holds the id of the last fragment tab selected in either bar. Both bars share this value
-     * because they share one listener.
+     * because they share one listener. onBackPressed compares it with the home tab, and it is
+     * saved so that a recreated activity can return to the same tab.
      */
     var navigationSelectedItem: Int = 0
+
+    // Tab switching does not depend on location, so there is nothing to set up here.
     override fun onLocationServicesReady() {
-        // Both bars get the same listener, so tab switching only starts once the base class
-        // reports location services ready.
-        var navigation = findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        var navigation_freemium = findViewById<BottomNavigationView>(R.id.navigation_freemium)
-        navigation_freemium.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
 
@@ -110,13 +108,17 @@
     }
 
     /**
-     * Holds the fragment most recently handed to switchFragment. onBackPressed and
-     * onActivityResult branch on its type.
+     * Holds the fragment most recently handed to switchFragment. onActivityResult branches on its
+     * type.
      */
     var currentFrag: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Both bars get the same listener. It has to be in place before onPostCreate selects the
+        // first tab, because that selection is what loads the first fragment.
+        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        findViewById<BottomNavigationView>(R.id.navigation_freemium).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -129,20 +131,42 @@
                 var navigation = findViewById<BottomNavigationView>(R.id.navigation_freemium)
                 navigation.visibility = View.VISIBLE
                 findViewById<BottomNavigationView>(R.id.navigation).visibility = View.GONE
-                // Setting selectedItemId sends the selection through the listener, which loads
-                // ActiveRentalsFragment. This only works if onLocationServicesReady has already
-                // attached the listener.
-                findViewById<BottomNavigationView>(R.id.navigation_freemium).selectedItemId = R.id.navigation_active_rentals
             }
             else -> {
                 findViewById<BottomNavigationView>(R.id.navigation).visibility = View.VISIBLE
                 findViewById<BottomNavigationView>(R.id.navigation_freemium).visibility = View.GONE
-                // The full bar's first fragment is switched in directly, without a selection, so
-                // navigationSelectedItem stays 0. Because of that, a later tap on Nearby still
-                // rebuilds the fragment.
-                switchFragment(NearByLocksFragment.newInstance())
-            }
-        }
+            }
+        }
+        // Setting selectedItemId sends the selection through the listener, which loads the fragment
+        // and records the tab. A recreated activity returns to its saved tab. A fresh start, or a
+        // saved tab that the visible bar does not contain, gets the home tab.
+        val savedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+        val navigation = visibleNavigation()
+        navigation.selectedItemId = if (navigation.menu.findItem(savedTab) != null) savedTab else homeTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(SELECTED_TAB_KEY, navigationSelectedItem)
+    }
+
+    /**
+     * Returns the bar that onPostCreate made visible for the stored plan.
+     */
+    private fun visibleNavigation(): BottomNavigationView {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        return if (navigation.visibility == View.VISIBLE) navigation else findViewById<BottomNavigationView>(R.id.navigation_freemium)
+    }
+
+    /**
+     * Returns the tab that the visible bar starts on and that back presses lead to.
+     */
+    private fun homeTab(): Int {
+        return if (visibleNavigation().id == R.id.navigation) R.id.navigation_nearby else R.id.navigation_active_rentals
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -151,7 +175,7 @@
         currentFrag = fragment
         val transaction = supportFragmentManager.beginTransaction()
         // Use the container that belongs to the visible navigation bar
-        transaction.replace((if (findViewById<BottomNavigationView>(R.id.navigation).visibility == View.VISIBLE) R.id.container else R.id.container1), fragment)
+        transaction.replace((if (visibleNavigation().id == R.id.navigation) R.id.container else R.id.container1), fragment)
         transaction.commit()
     }
 
@@ -205,14 +229,11 @@
         // Pressing back on the home tab finishes the activity. On any other tab, back selects the
         // home tab instead. For example, on the full bar, Profile followed by back leads to
         // Nearby, and a second back finishes.
-        if ((findViewById<BottomNavigationView>(R.id.navigation).visibility == View.VISIBLE && currentFrag is NearByLocksFragment) || (findViewById<BottomNavigationView>(R.id.navigation_freemium).visibility == View.VISIBLE && currentFrag is ActiveRentalsFragment)) {
+        val home = homeTab()
+        if (navigationSelectedItem == home) {
             finish()
         } else {
-            if (findViewById<BottomNavigationView>(R.id.navigation).visibility == View.VISIBLE) {
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_nearby
-            } else {
-                findViewById<BottomNavigationView>(R.id.navigation_freemium).selectedItemId = R.id.navigation_active_rentals
-            }
+            visibleNavigation().selectedItemId = home
         }
     }
 }
